The publish tests only ever pick a single photo for a plain topic. Nothing checks what happens when the user picks several photos in one go from the chooser. If the screen dropped one of them, uploaded them twice, or mixed up their order, every current test would still pass. The stored image list and the topic screen would then disagree with what the user chose. I want a case that picks several photos together, publishes them, and checks that they all arrive in the order picked. It should check both on the stand-in and on the topic screen.

Today the plain photo path is covered only by publishesTopicWithPhoto. It answers the chooser with one 40 by 30 PNG and then checks a few things. The stored topic must have exactly one image whose url is on the upload host. The topic screen must then load a picture 40 px wide at position 0. That proves one picture survives the trip. It says nothing about a selection of several. The chooser hands back an ArrayList of PictureUnit under EXTRA_CURRENT_SELECTED, so a multi-picture answer is the normal case for users. The photo wall, the upload loop and the stored images array all have to handle a list. None of that is exercised beyond a length of one.

The file already has most of what such a case needs. The choose helper takes a varargs of PictureUnit and answers the chooser with all of them as one selection; publishesAnAppPost uses it that way with four screenshots. The png helper writes a real image of a chosen size. pictureWidth reads back the width of the i-th picture on the topic screen, and -1 when that picture is absent. So I can write a new test rather than stretch the existing one. Changing publishesTopicWithPhoto would weaken its clear single-photo story, and the other file that compares pictureWidth against 64 px relies on these helpers staying as they are.

To make order observable, I pick three PNGs with distinct widths, 40, 50 and 60, and distinct names, field-a.png, field-b.png and field-c.png. Order can then be checked in two independent ways. The stored urls should end with the picked names in sequence. The video test already expects an uploaded cover url to end with its file name, so the stand-in probably keeps names in upload urls for pictures too. On the topic screen, pictureWidth at 0, 1 and 2 should read 40, 50 and 60.

Under the present tests, a build that stored the images reversed would pass everything: the only image checks on a plain photo topic are size 1, an upload-host url and width 40. Under the new case, a reversed store gives a first url ending in /field-c.png, so that assertion fails. The topic screen would also show 60 at position 0, and the wait for 40, 50, 60 would time out. A build that dropped the last picture fails the size check of 3, and a duplicated one fails it too. To make sure no extra picture trails behind, I also assert that pictureWidth at position 3 is -1.

Before submitting, I check the screen itself. ly_photo_ctx must be visible, and PhotoWall2 must count 3. keepsTheDraft already reads getPhotoCount on the same view, so this catches a loss in the screen before any upload happens. After submitting, the test follows the same pattern as the single-photo one. The screen must be finishing right after the click. published waits for the title in the store with nothing pending. The board's row is polled and then tapped, and the detail screen is built from the next started intent.

For edge cases, the title "发帖测试：三张农场截图" sits within the 5 to 32 character limits, and the content is well over five characters, so no client rule refuses the submit. File names differ from those the other tests write to the cache directory, so no test overwrites another's image. The topic is removed by title in finally, as the other publishing tests do, so the board stays clean for later tests. Three pictures should be under any chooser limit, since the app-post case already passes four screenshots.

Besides the new test, two comments need updating. The class comment says a new topic carries "a photo or a recorded video". I change it to one or several photos. The header comment at the top of the file lists what the tests do. I add that photos picked together must keep their order from the chooser to the stored urls and the topic screen, so the file's own summary stays true.

What the case pins down is this: a multi-picture selection is kept whole at three points, and in order at the last two. Those points are the photo wall, the stand-in's images array and the topic screen's image strip. No existing assertion is loosened, and no helper's behaviour changes.

@@ -4,7 +4,8 @@
  * PublishTopicActivity, and loaded waits for the screen's loads before submit is used. Tests fill
  * in the form, answer the picture chooser, recorder and picker screens through Robolectric's
  * records of activities started for a result, then poll the stub server's topics array until the
- * title appears and no topic is pending. Draft tests destroy one screen and open another, reading
+ * title appears and no topic is pending. Photos picked together must keep their order from the
+ * chooser to the stored urls and the topic screen. Draft tests destroy one screen and open another, reading
  * the private load sequencer to know when the draft step has run. Tests that publish remove their
  * topic by title in finally, and changes to captchaUsers or category tags are undone there too.
  */
@@ -57,7 +58,7 @@
 import stubserver.StubServer;
 
 /**
- * A new topic from a board's post button: range messages, a photo or a recorded video uploaded to the
+ * A new topic from a board's post button: range messages, one or several photos or a recorded video uploaded to the
  * upload host, the captcha the stand-in asks for, and the refusal when the user may not post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -248,6 +249,48 @@
                 ? ((android.widget.ImageView) images.getChildAt(i)).getDrawable() : null;
         return d instanceof android.graphics.drawable.BitmapDrawable
                 ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    @Test
+    public void publishesSeveralPhotosInTheOrderPicked() throws Exception {
+        String title = "发帖测试：三张农场截图";
+        TopicListActivity board = openBoard(1);
+        PublishTopicActivity screen = openPublish(board);
+        View submit = loaded(screen);
+        try {
+            ((EditText) screen.findViewById(R.id.title_Text)).setText(title);
+            ((EditText) screen.findViewById(R.id.content_text)).setText("一块田从播种到收获的三张截图。");
+            // Three PNGs of different widths come back from the chooser as one selection, so
+            // their order can be told apart both in the stored urls and on the topic screen.
+            choose(screen, screen.findViewById(R.id.img_photo), png("field-a.png", 40, 30),
+                    png("field-b.png", 50, 30), png("field-c.png", 60, 30));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ly_photo_ctx).getVisibility());
+            assertEquals("the photo wall counts all three", 3,
+                    ((com.welvavan.widget.photowall.PhotoWall2) screen.findViewById(R.id.photowall2)).getPhotoCount());
+
+            submit.performClick();
+            assertTrue("publishing closes the screen", screen.isFinishing());
+            assertTrue("the topic reaches the stand-in", published(title));
+            JsonArray images = topic(title).getAsJsonArray("images");
+            assertEquals(3, images.size());
+            String[] names = {"field-a.png", "field-b.png", "field-c.png"};
+            for (int i = 0; i < names.length; i++) {
+                String url = images.get(i).getAsString();
+                // Each url is on the upload host and ends with the file picked at that position.
+                assertTrue(url, url.contains("/upload/files/") && url.endsWith("/" + names[i]));
+            }
+            assertTrue("the board's list shows the new topic", AppRunner.waitFor(() -> row(board, title) >= 0, 10000));
+            tapRow(board, title);
+            TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
+                    LoginTest.nextStarted(TopicDetailActivity.class)).setup().visible().get();
+            // The topic screen shows the three pictures in the picked order and no fourth.
+            assertTrue("the topic screen shows the pictures in order", AppRunner.waitFor(
+                    () -> pictureWidth(detail, 0) == 40 && pictureWidth(detail, 1) == 50
+                    && pictureWidth(detail, 2) == 60, 10000));
+            assertEquals(-1, pictureWidth(detail, 3));
+        } finally {
+            removeTopic(title);
+        }
     }
 
     @Test
